The daylight detector's normal and inverted modes are hard to tell apart in the code. The signal calculation mixes both modes, checks the mode twice and reuses the same variables for different quantities. Switching modes on activation is written out twice with only the target block differing, and the upper signal bound of 15 is repeated as a bare number. Please tidy this so each mode's rule reads on its own and the switch exists once. Signal values, block updates, activation results and saved metadata must stay exactly as they are.

The signal calculation in updateSignal is one run of statements that serves two rules. It subtracts the world's darkening from the sky light into i, reads the sun angle into f, replaces i with its complement if the block is inverted, and then scales i by a cosine if i is positive and the block is not inverted. After that it clamps and writes. The mode is asked about twice, and the second question is tangled up with a sign check that has nothing to do with the mode.

The variable reuse makes it worse. At different moments i is a light difference, a complement, a scaled level and finally a POWER value. Likewise f begins as the angle from the world and ends as an adjusted angle. To know what either holds on a given line, I have to replay every branch above it.

The activation handler has a plainer problem. Its two branches under the inverted check do the same two things: set the other block's default state with the old POWER and flag 4, then call updateSignal on that other block. Only the constant differs, and it appears twice in each branch. Somebody adjusting the swap has to change both copies, and a mismatch inside one branch would place one variant and then ask the other to recompute.

The bound 15 is spelled out in the property, in the complement and in the clamp. These are the same fact: the complement is taken against the strongest signal, and the clamp exists so that the result fits the property. One private constant, declared before POWER because the property's initializer uses it, ties them together.

For the calculation I want updateSignal to keep only the world access: check readiness, read the state, the light and the angle, then write if the value differs. A private instance method picks the rule for the variant and clamps once for both. The cosine rule goes into a static helper, since it depends only on a light level and an angle and not on which variant is asking.

Giving each mode its own subclass is the other obvious route, as the flag never changes on an instance. I reject it because it reaches past this class: the two instances are probably constructed elsewhere with the boolean constructor argument, and that would have to change too. The gain would be small when the modes differ by a single expression here. A conditional choosing between the complement and the scaled level says that directly.

The positive check has to survive the move into the scaling helper. Today a light difference of zero or below skips the cosine and is clamped to 0. Without that check, a difference of -4 multiplied by a cosine of about -0.74 would round to 3, and a dark detector would emit a signal. So the helper returns a non-positive level untouched, and the clamp brings it to 0 as before.

Take a normal detector with light 15 and angle 0.5. The present lines pull the angle to 0.4, take a cosine of about 0.92 and round 13.8 to 14, which passes the clamp. The new helper does the same float arithmetic in the same order, with the adjusted angle in its own variable, and also gives 14. With angle 5.0 the target is 2π, the adjusted angle is about 5.26, the cosine about 0.52, and both versions give 8.

For an inverted detector, a light difference of 11 gives 15 minus 11, so 4 before and after, whatever the angle. With sky light 0 and a darkening of 4 the difference is -4, the complement is 19 and the clamp brings it to 15. The same inputs on a normal detector give 0. These cases show why the clamp must stay common to both rules: one side needs the upper bound and the other the lower.

I keep reading the sun angle for both variants, although the inverted one ignores it. Skipping it would probably be harmless, but it would alter which world calls are made, and a tidy-up has no need for that. The comparison against the current POWER and flag 3 on the write also stay, so an unchanged value still causes no write.

In the activation handler, choosing the other variant once and using that single reference for both the state and the recompute removes the chance of a mismatch. The order matters and is preserved: the new block is placed first, and only then does its updateSignal run, because that method reads the state at the position and builds its result from it. Handling the player who cannot fly first leaves one shared return of true for the client and server paths, which matches the two separate returns there now.

The swap also needs the other block's default state carrying a given POWER, which is exactly what getStateFromMeta builds for its own block. I could call getStateFromMeta from the swap, but that would make an in-world change read as if it went through metadata. A small private method with a name about power serves both, and the metadata mapping is unchanged: value 9 still becomes POWER 9 and back. The explicit Integer cast in getMetaFromState can go too, since updateSignal already compares the same property value with an int without one.

Compatibility is simple to hold. TickingBlockEntity checks for DaylightDetectorBlock and calls updateSignal with a world and a position, so that method keeps its name, parameters and public access. Everything new is private. The comment on the inverted field can point at the method that names the other variant, so a reader who learns that the mode is fixed also learns where the replacement comes from.

Tests should pin the results rather than the structure. For the signal I would check both variants at a positive difference, at zero and at a negative one, with angles just below π, exactly π and above it, since exactly π is pulled toward 2π. For activation I would check that swapping each way leaves the opposite block with a freshly computed POWER, that the client side returns true without touching the world, and that a player who cannot fly gets the superclass result.

@@ -12,10 +12,15 @@
 import net.minecraft.world.World;
 
 public class DaylightDetectorBlock extends BlockContainer {
-   public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
+   /**
+    * The strongest signal, and the level that inverted detectors take the complement against.
+    */
+   private static final int MAX_POWER = 15;
+   public static final IntegerProperty POWER = IntegerProperty.create("power", 0, MAX_POWER);
    protected static final AxisAlignedBox SHAPE = new AxisAlignedBox(0.0D, 0.0D, 0.0D, 1.0D, 0.375D, 1.0D);
    /**
-    * Fixed per instance, so switching modes means replacing the block with the other variant.
+    * Fixed per instance, so switching modes means replacing the block with the one returned by
+    * {@link #getOtherVariant()}.
     */
    private final boolean inverted;
 
@@ -48,57 +53,62 @@
     * Recomputes POWER from sky light; does nothing until worldIn.provider.isReady() holds.
     */
    public void updateSignal(World worldIn, BlockPos pos) {
-      if (worldIn.provider.isReady()) {
-         BlockState iblockstate = worldIn.getBlockState(pos);
-         // Sky light minus the world's darkening; for example, 15 minus 4 gives 11.
-         int i = worldIn.getLightFor(LightType.SKY, pos) - worldIn.getSkylightSubtracted();
-         float f = worldIn.getSunAngleRadians(1.0F);
-         if (this.inverted) {
-            // Inverted detectors use the complement with no sun-angle scaling, so 11 becomes 4.
-            i = 15 - i;
-         }
+      if (!worldIn.provider.isReady()) {
+         return;
+      }
 
-         if (i > 0 && !this.inverted) {
-            // The angle is pulled 20 percent toward 0 or toward 2π, whichever lies on its side of
-            // π, and then its cosine scales the level. For angle 0.5 and level 15 that gives 0.4,
-            // a cosine of about 0.92, and a rounded 14.
-            float f1 = f < (float)Math.PI ? 0.0F : ((float)Math.PI * 2F);
-            f = f + (f1 - f) * 0.2F;
-            i = Math.round((float)i * MathHelper.cos(f));
-         }
+      BlockState state = worldIn.getBlockState(pos);
+      // Sky light minus the world's darkening; for example, 15 minus 4 gives 11.
+      int light = worldIn.getLightFor(LightType.SKY, pos) - worldIn.getSkylightSubtracted();
+      int power = this.calculatePower(light, worldIn.getSunAngleRadians(1.0F));
+      if (state.getValue(POWER) != power) {
+         // Skipping equal values avoids a block update on every unchanged call.
+         worldIn.setBlockState(pos, state.withValue(POWER, power), 3);
+      }
+   }
 
-         // The cosine can go negative, and the complement exceeds 15 when the light difference is
-         // negative, so the result is clamped into POWER's range.
-         i = MathHelper.clamp(i, 0, 15);
-         if (iblockstate.getValue(POWER) != i) {
-            // Skipping equal values avoids a block update on every unchanged call.
-            worldIn.setBlockState(pos, iblockstate.withValue(POWER, i), 3);
-         }
+   /**
+    * Turns a light difference, which may be negative, into this variant's POWER.
+    */
+   private int calculatePower(int light, float sunAngle) {
+      // Inverted detectors use the complement with no sun-angle scaling, so 11 becomes 4.
+      int level = this.inverted ? MAX_POWER - light : scaleBySunAngle(light, sunAngle);
+      // The cosine can go negative, and the complement exceeds 15 when the light difference is
+      // negative, so the result is clamped into POWER's range.
+      return MathHelper.clamp(level, 0, MAX_POWER);
+   }
 
+   /**
+    * Scales a positive light level by the height of the sun; other levels are returned as they are.
+    */
+   private static int scaleBySunAngle(int light, float sunAngle) {
+      if (light <= 0) {
+         return light;
       }
+
+      // The angle is pulled 20 percent toward 0 or toward 2π, whichever lies on its side of
+      // π, and then its cosine scales the level. For angle 0.5 and level 15 that gives 0.4,
+      // a cosine of about 0.92, and a rounded 14.
+      float targetAngle = sunAngle < (float)Math.PI ? 0.0F : ((float)Math.PI * 2F);
+      float adjustedAngle = sunAngle + (targetAngle - sunAngle) * 0.2F;
+      return Math.round((float)light * MathHelper.cos(adjustedAngle));
    }
 
    @Override
    public boolean onBlockActivated(World worldIn, BlockPos pos, BlockState state, AbstractPlayer playerIn, Hand hand, Direction facing, float hitX, float hitY, float hitZ) {
-      if (playerIn.canFly()) {
-         if (worldIn.isRemote) {
-            return true;
-         } else {
-            if (this.inverted) {
-               // The swap keeps the old POWER, then the other variant's updateSignal recomputes it
-               // for the new mode.
-               worldIn.setBlockState(pos, Blocks.DAYLIGHT_DETECTOR.getDefaultState().withValue(POWER, state.getValue(POWER)), 4);
-               Blocks.DAYLIGHT_DETECTOR.updateSignal(worldIn, pos);
-            } else {
-               worldIn.setBlockState(pos, Blocks.DAYLIGHT_DETECTOR_INVERTED.getDefaultState().withValue(POWER, state.getValue(POWER)), 4);
-               Blocks.DAYLIGHT_DETECTOR_INVERTED.updateSignal(worldIn, pos);
-            }
-
-            return true;
-         }
-      } else {
+      if (!playerIn.canFly()) {
          return super.onBlockActivated(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
       }
+
+      if (!worldIn.isRemote) {
+         // The swap keeps the old POWER, then the other variant's updateSignal recomputes it
+         // for the new mode.
+         DaylightDetectorBlock otherVariant = this.getOtherVariant();
+         worldIn.setBlockState(pos, otherVariant.getStateWithPower(state.getValue(POWER)), 4);
+         otherVariant.updateSignal(worldIn, pos);
+      }
+
+      return true;
    }
 
    @Override
@@ -141,12 +151,12 @@
 
    @Override
    public BlockState getStateFromMeta(int meta) {
-      return this.getDefaultState().withValue(POWER, meta);
+      return this.getStateWithPower(meta);
    }
 
    @Override
    public int getMetaFromState(BlockState state) {
-      return (Integer)state.getValue(POWER);
+      return state.getValue(POWER);
    }
 
    @Override
@@ -168,4 +178,18 @@
    public FaceShape getBlockFaceShape(BlockAccess world, BlockState state, BlockPos pos, Direction face) {
       return face == Direction.DOWN ? FaceShape.SOLID : FaceShape.UNDEFINED;
    }
+
+   /**
+    * Returns the block that works in the opposite mode to this one.
+    */
+   private DaylightDetectorBlock getOtherVariant() {
+      return this.inverted ? Blocks.DAYLIGHT_DETECTOR : Blocks.DAYLIGHT_DETECTOR_INVERTED;
+   }
+
+   /**
+    * Returns this variant's default state with the given POWER.
+    */
+   private BlockState getStateWithPower(int power) {
+      return this.getDefaultState().withValue(POWER, power);
+   }
 }
